Autofill entry and exit for a text node are decided only at the moment focus moves. If the focused node stops accepting text, for example because it turns read-only, the service is never told that the node was left, not even when focus later moves away. If a focused node starts accepting text, its entry is never announced. The focused node should be followed while it holds focus: exit reported once it stops accepting text, entry queued once it starts, and a node that was entered always reported as exited when it loses focus.

Today onFocusChanged makes both decisions from the semantics the nodes have at the instant of the call. For the node losing focus, it reads the properties and calls notifyViewExited only if they contain SetText or FillText. For the node gaining focus, it applies the same check and stores a ViewEnteredNotifier in pendingUpdates under the virtual id. It remembers nothing about either decision once it returns.

That is the cause of the gap. The two checks run at different times against properties that can change in between, yet the code treats them as if they always agreed. An entry is decided by what the node exposed when focus arrived, and the matching exit is decided by what it exposes when focus leaves. If the answer flips while the node is focused, the service gets one half of the pair without the other.

Take a text field with virtual id 7 that exposes SetText. When it gains focus, a notifier is stored under 7. The form is then submitted and the field becomes read-only, so SetText and FillText both disappear. The end of onSemanticsChanged only keeps containsOtherAutofillIds up to date for mej.q, and it has no record of which node has focus. When focus moves away, the check on props is false for both actions, so notifyViewExited is never called for 7, and the service can go on treating it as the active field.

The opposite case is a node with id 12 that is focused while it exposes neither action, and becomes editable a moment later. The check fails when focus arrives, so nothing is stored under 12. When focus leaves, the node does expose SetText, so the service gets an exit for 12 that no entry came before. A form that requests focus first and enables its field afterwards would probably hit this, and the user would get no suggestions in that field until it was focused again.

To close both gaps, onSemanticsChanged needs to know two things: which node holds focus, and whether that node has already been treated as entered. I will keep them as two nullable ids, focusedNodeId and enteredTextNodeId. One value is not enough, because a focused node that does not accept text is precisely the one whose later change has to be noticed. The existing previousFocusState is a Boolean, so it cannot say which node is meant, and I leave it as it is.

The tempting alternative is to compare the old and new configurations, in the way the mej.q check does, and act when the text actions appear or disappear. I decide against it because the focus callback reads the current configuration of the node. If focus arrives after the semantics have changed but before onSemanticsChanged runs for that change, the focus path queues the entry, and a comparison of old and new would then queue it a second time. Asking whether enteredTextNodeId already equals the virtual id avoids that, whichever callback comes first.

With the new state, onSemanticsChanged does its extra work only when virtualId equals focusedNodeId, so unfocused nodes behave exactly as before at that point. If the focused node exposes a text action and is not yet entered, its entry is queued. If it exposes none and is entered, its exit is reported. In the two remaining combinations, the recorded state already matches the semantics and nothing is sent, so ordinary typing produces no extra traffic from this block.

For id 7, the new flow sends notifyViewExited as soon as the read-only semantics arrive, and enteredTextNodeId becomes null. When focus later leaves, 7 no longer matches the entered id and the node exposes no text action, so no second exit goes out. For id 12, the notifier is stored under 12 when SetText appears, and leaving the field then sends a single exit that has an entry to pair with.

The focus path needs a change of its own as well. Semantics may be delivered later than focus, so a field can lose its text actions and then its focus before onSemanticsChanged has run. For that reason the exit check also accepts a node whose id equals enteredTextNodeId, whatever its configuration says now, including when the configuration is null. The existing condition on SetText and FillText stays next to it, so every exit that is reported today is still reported.

After the exit step, both ids are cleared before the new node is examined. This matters when the old focus target is null or no longer resolves to a layout node. In that case no exit can be sent by this path, as today, but a leftover enteredTextNodeId would otherwise mislead a later focus on the same id. Clearing focusedNodeId there also covers focus being dropped entirely with a null newState, after which semantic changes on the old node must not queue anything.

The late entry should go through pendingUpdates, just like the one in onFocusChanged, and not straight to the autofill manager. The bounds tracker probably supplies the rectangle the service needs to place its suggestions, so a direct call would bypass that. The queueing and the exit call therefore move into two small helpers that also update enteredTextNodeId, which keeps the record and the notification from drifting apart. The check for SetText or FillText becomes a third helper, since three places now need the same answer.

One limit remains. If a node is queued and then stops accepting text before the bounds tracker has handled the notifier, the exit precedes the stored entry. The same ordering is already possible when focus moves on quickly, because onFocusChanged reports the exit without touching pendingUpdates. Whether the tracker or the notifier discards such an entry still has to be checked there, and I do not want to change that contract here. It is also worth confirming that the tracker picks up an entry stored outside a focus change without waiting for an unrelated layout.

Tests should pin the two sequences above: a focused editable node that loses both actions gets exactly one exit, also after focus leaves, and a focused node that gains SetText gets exactly one stored notifier. A third case should drop the actions and move focus without any semantics callback in between, and expect one exit. A fourth should change the actions on an unfocused node and expect neither an entry nor an exit. Swapping SetText for FillText on the focused node should also send nothing, since either action counts.

The constructor and the two overridden signatures stay as they are, so nothing has to change for whatever creates this class or calls it. What a caller can notice is the timing: an exit or a queued entry can now result from a semantics change, and an entered node gets its exit on focus loss even after it has turned read-only. The header comment and the comment on onSemanticsChanged describe notifications in terms that would become incomplete, so both should mention the focused node.

@@ -5,7 +5,9 @@
  * appearing or vanishing, or a new value. It also keeps containsOtherAutofillIds in step with
  * nodes carrying mej.q. onFocusChanged reports the exit of the previously focused text node at
  * once. It does not report the newly focused node's entry directly, but stores a
- * ViewEnteredNotifier for it in the bounds tracker's pendingUpdates.
+ * ViewEnteredNotifier for it in the bounds tracker's pendingUpdates. While a node keeps focus,
+ * onSemanticsChanged follows its text actions: the entry is stored once the node starts exposing
+ * SetText or FillText, and the exit is reported once it exposes neither of them any more.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,18 @@
     private var previousFocusState = false
     private val boundingBox: Rect = Rect()
 
+    /**
+     * Virtual id of the node that holds focus, whether or not it accepts text. Null when no node
+     * is focused or when the focus target has no layout node.
+     */
+    private var focusedNodeId: Int? = null
+
+    /**
+     * Virtual id of the focused node whose entry was stored in pendingUpdates and whose exit has
+     * not been reported yet. Null when the focused node does not count as entered.
+     */
+    private var enteredTextNodeId: Int? = null
+
     init {
         // This init block runs during construction, before nonCompose reads view.autofillId, so
         // the host is opted into autofill before any of its virtual children are reported.
@@ -45,7 +59,8 @@
     private val containsOtherAutofillIds: ItemIdSet = ItemIdSet(null)
 
     /**
-     * Propage les changements des propriétés sémantiques du node vers l'autofill
+     * Propage les changements des propriétés sémantiques du node vers l'autofill, y compris
+     * l'entrée ou la sortie du node qui a le focus quand il commence ou cesse d'accepter du texte
      */
     override fun onSemanticsChanged(
         layoutNode: LayoutNode,
@@ -146,6 +161,19 @@
                 ids.remove(virtualId)
             }
         }
+
+        // The focused node may start or stop accepting text without any focus change. The check
+        // is made against enteredTextNodeId, not the old semantics, because onFocusChanged may
+        // already have seen the new semantics and stored the entry.
+        if (virtualId == focusedNodeId) {
+            val acceptsText = exposesTextInput(newSemanticsConfiguration)
+            val entered = virtualId == enteredTextNodeId
+            if (acceptsText && !entered) {
+                enterTextNode(virtualId)
+            } else if (!acceptsText && entered) {
+                exitTextNode(virtualId)
+            }
+        }
     }
 
 
@@ -153,41 +181,67 @@
      * Notifie l'autofill d'un changement de focus d'un champ de saisie
      */
     override fun onFocusChanged(focusStateNode: FocusTarget?, newState: FocusTargetElement?) {
-        // The node losing focus is reported as exited directly to the autofill manager, and only
-        // when its semantics expose SetText or FillText.
+        // The node losing focus is reported as exited when its semantics expose SetText or
+        // FillText, or when it was entered earlier and has stopped exposing them since.
         if (focusStateNode != null) {
             val semanticsNode = NodeChainUtils.findLayoutNode(focusStateNode)
             if (semanticsNode != null) {
-                val config = semanticsNode.config
-                if (config != null) {
-                    val props = config.properties
-                    if (props.contains(TextInputActions.SetText) || props.contains(TextInputActions.FillText)) {
-                        autofillNotifier.autofillManager.notifyViewExited(
-                            view, semanticsNode.nodeId
-                        )
-                    }
-                }
-            }
-        }
+                val virtualId = semanticsNode.nodeId
+                if (virtualId == enteredTextNodeId || exposesTextInput(semanticsNode.config)) {
+                    exitTextNode(virtualId)
+                }
+            }
+        }
+        // Both ids are cleared even when the old target is null or has no layout node, so that a
+        // stale id cannot affect a later focus or semantics change.
+        enteredTextNodeId = null
+        focusedNodeId = null
         if (newState != null) {
             val semanticsNode = NodeChainUtils.findLayoutNode(newState)
             if (semanticsNode != null) {
-                val config = semanticsNode.config
-                if (config != null) {
-                    val props = config.properties
-                    if (props.contains(TextInputActions.SetText) || props.contains(TextInputActions.FillText)) {
-                        val virtualId = semanticsNode.nodeId
-                        // Entry is not reported here; instead, a ViewEnteredNotifier for this id
-                        // is stored in pendingUpdates under the virtual id.
-                        boundsUpdatesAccessibilityController.pendingUpdates.set(
-                            virtualId, ViewEnteredNotifier(
-                                this,
-                                virtualId
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                val virtualId = semanticsNode.nodeId
+                // Recorded for every focused node, since one that does not accept text yet may
+                // start to do so while it keeps focus.
+                focusedNodeId = virtualId
+                if (exposesTextInput(semanticsNode.config)) {
+                    enterTextNode(virtualId)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the semantics contain SetText or FillText; false when there are no semantics.
+     */
+    private fun exposesTextInput(config: NodeSemantics?): Boolean {
+        if (config == null) {
+            return false
+        }
+        val props = config.properties
+        return props.contains(TextInputActions.SetText) || props.contains(TextInputActions.FillText)
+    }
+
+    /**
+     * Marks the node as entered. Entry is not reported here; instead, a ViewEnteredNotifier for
+     * this id is stored in pendingUpdates under the virtual id.
+     */
+    private fun enterTextNode(virtualId: Int) {
+        enteredTextNodeId = virtualId
+        boundsUpdatesAccessibilityController.pendingUpdates.set(
+            virtualId, ViewEnteredNotifier(
+                this,
+                virtualId
+            )
+        )
+    }
+
+    /**
+     * Reports the exit directly to the autofill manager; no node counts as entered afterwards.
+     */
+    private fun exitTextNode(virtualId: Int) {
+        enteredTextNodeId = null
+        autofillNotifier.autofillManager.notifyViewExited(
+            view, virtualId
+        )
     }
 }
